The push gateway test only ever binds one device token, so nothing checks that logging out one device leaves another device's binding in place. Add a case that binds two tokens for the same user, logs one out, and confirms the other is still bound.

Today every gateway call in this test builds its body from `pushParams()`. That helper always puts the token "fcm-token-1". So `bindAndUnbindReachThePushGateway` can only show that a login followed by a logout with the same token leaves no binding. That assertion would still pass if the unbind dropped every binding for userId "42", or every binding at all. Yet a user with two devices is the normal case this gateway exists for, and it is the case that matters.

The natural way to get a second token is to let the helper take the token as a parameter. The existing `pushParams()` stays as a zero-argument version that delegates with "fcm-token-1", so the existing tests and their comments stay as they are. The TreeMap still sorts the keys, so the field order in the body is unchanged. I prefer this over copying the map and overwriting "token" inside the new test, because the helper is where the request fields are defined.

The new test starts the server and logs in with "fcm-token-1" and "fcm-token-2". It then logs out with "fcm-token-1" and asserts two things: `PushServer.binding("fcm-token-1")` is null, and `PushServer.binding("fcm-token-2")` still has userId "42". I also check that the third recorded call has action "unbind". This matches how the existing test reads `calls()` by arrival order, and it relies on tearDown clearing the recorded calls between tests.

The subscribers here only need to consume the result, so their bodies stay empty. If the login for token 2 fails, the binding for token 2 is missing and `getString` on null fails the test. If the unbind fails, token 1 stays bound and the null check fails. Take the login for "fcm-token-2" followed by the logout for "fcm-token-1". A correct gateway leaves binding("fcm-token-2") with userId "42". A gateway that unbinds by user would return null there, and today's test could not tell those two apart.

@@ -71,9 +71,14 @@
      * order: appId, osType, token, userId.
      */
     private static Map<String, String> pushParams() {
+        return pushParams("fcm-token-1");
+    }
+
+    /** The same fields for another device token, so one user can be bound on several devices. */
+    private static Map<String, String> pushParams(String token) {
         Map<String, String> map = new TreeMap<>();
         map.put("appId", "ALIPUB059F038311550");
-        map.put("token", "fcm-token-1");
+        map.put("token", token);
         map.put("osType", "1");
         map.put("userId", "42");
         return map;
@@ -123,6 +128,38 @@
         assertEquals("unbind", calls.get(1).getString("action"));
         // After the unbind, no binding is left for the token.
         assertEquals(null, PushServer.binding("fcm-token-1"));
+    }
+
+    @Test
+    public void unbindingOneTokenLeavesTheOtherDeviceBound() {
+        PushServer.start();
+        for (String token : new String[]{"fcm-token-1", "fcm-token-2"}) {
+            ApiManager.getInstance().getApiService().login(NetworkUtils.getRequestBody(pushParams(token)))
+                    .subscribe(new ApiRouteSubscriberCallBack<PushResultBean>() {
+                        @Override
+                        public void onSuccess(PushResultBean s) {
+                        }
+
+                        @Override
+                        public void onNetError(Throwable throwable) {
+                        }
+                    });
+        }
+        ApiManager.getInstance().getApiService().loginOut(NetworkUtils.getRequestBody(pushParams("fcm-token-1")))
+                .subscribe(new ApiRouteSubscriberCallBack<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                    }
+
+                    @Override
+                    public void onNetError(Throwable throwable) {
+                    }
+                });
+        // Two binds then one unbind, so the third call in arrival order is the unbind.
+        assertEquals("unbind", PushServer.calls().get(2).getString("action"));
+        assertEquals(null, PushServer.binding("fcm-token-1"));
+        // The same user's other device keeps its binding.
+        assertEquals("42", PushServer.binding("fcm-token-2").getString("userId"));
     }
 
     @Test
